The paged product list always requests its first page the moment its view is bound. When these lists sit as pages of a tabbed pager, a neighbouring page that the user may never open still fires its request. On top of that, the list's name is handed to the view model only after that first request has gone out, so the opening page is fetched without it.

Subclasses should be able to choose to wait for the first page until the list is actually shown to the user. The name should always be in place before any page is requested. Lists that do not opt in should keep loading as soon as their view is bound.

Today initData binds the load-more adapter and calls viewModel.loadData() right away. It then installs the swipe-to-refresh listener, which calls loadData again. Only at the very end does it pass the "name" argument to the view model through setName. The comment above that call says so openly: the name reaches the view model only after the first loadData call has been made. Whatever the view model does with the name, the opening request cannot see it. A refresh or a later page can.

The two concrete lists are MyCatalogPageFragment and MySharedPageFragment, and both extend this class. Those names look like sibling tabs, so they are probably hosted together in a ViewPager. A pager creates the off-screen neighbour ahead of time. Because initData loads unconditionally, both pages hit the network when the screen opens, even if the user never swipes to the second one. Nothing in the base class lets a subclass say it would rather wait.

I want two things here. First, the name must be set before any page is requested. Second, a subclass needs an opt-in way to delay its first page until the fragment is visible to the user. The default must stay as today: load as soon as the view is bound. The two existing subclasses then behave the same apart from the name ordering.

The ordering part is simple. I move the setName block up so it runs directly after binding.setAdapter and before anything can call loadData. I rewrite its comment, because the old one would become false. The deferral part needs a few pieces that fit together.

I add a protected hook, isLoadDeferredUntilVisible(), which returns false. A subclass overrides it to return true. I considered a constructor flag or a fragment argument instead. A hook fits better because this class already works by subclasses supplying behaviour. The file header says subclasses only supply the view model, and I widen that sentence to mention the hook. An argument would also leak a UI concern into the bundles that the subclasses' newInstance methods build.

The visibility signal comes from setUserVisibleHint. That is the support-library Fragment callback a pager uses to mark the current page, and getUserVisibleHint reads the latest value back. I override setUserVisibleHint, call super first, and when the value is true I try the first load. I did not use onResume. With a pager, the off-screen neighbour is resumed too, so onResume would not separate the shown page from the hidden one.

Both initData and the visibility callback go through one private method, requestFirstLoadIfNeeded. It returns early in three cases: the view is not ready yet, the first page was already requested, or the subclass defers and getUserVisibleHint() is false. Otherwise it marks the first page as requested and calls viewModel.loadData(). Two new boolean fields back this method, viewReady and firstLoadRequested. initData sets viewReady to true after the adapter is bound and the name is set, and then calls the method.

The viewReady guard matters because a pager usually calls setUserVisibleHint before the fragment has a view at all. It does so with false on creation, and sometimes with true for the first page before onCreateView. At that point binding and the adapter do not exist yet. Loading then would race ahead of initData, and the view model's events could reach observers that are not attached yet. With the guard, such an early true does nothing. The load instead happens in initData, where the hint still reads true.

The firstLoadRequested guard stops repeats. Without it, swiping away and back would call setUserVisibleHint(true) again each time and re-request page one, throwing away whatever load-more had already appended. Pull to refresh remains the user's way to reload. The refresh listener also sets firstLoadRequested to true before calling loadData. If a refresh somehow happens before the deferred first load, a later visibility change will not fire a second, redundant request.

The view can be destroyed and rebuilt, for example when a pager drops an off-screen page beyond its limit. Today every rebuilt view runs initData and loads again. The fragment object survives, though, so without a reset firstLoadRequested would stay true and a rebuilt non-deferred list would stay empty. That would be a regression. So I override onDestroyView, call super, and clear both flags. A rebuilt view then goes through the same decision as a fresh one. BaseFragment probably overrides onDestroyView itself for its own cleanup, which is why super must be called.

There is an edge case outside a pager. When a deferring subclass is simply placed in a container, nobody calls setUserVisibleHint and the hint stays at its default of true. The method then loads in initData as usual, so opting in never leaves a stand-alone list waiting forever. Nothing changes for the observers either. The error, content and empty events still stop the spinner and switch the animator, and the refreshing event still drives setShowE and isLoadMore. A deferred list just shows the animator's initial state until the user reaches it.

Take a concrete case: a subclass that returns true from the hook, placed as the second tab. Today, as soon as its view is bound, loadData runs with the name not yet set, and only afterwards does setName run. With the new code, initData sets the name and viewReady becomes true. getUserVisibleHint() is false, so no request goes out. When the user swipes to the tab, setUserVisibleHint(true) arrives and the single first request goes out with the name already in place. Swiping away and back sends nothing more.

For MyCatalogPageFragment as it stands, with no override, the hook returns false. initData sets the name, then requestFirstLoadIfNeeded passes all guards and calls loadData once. That matches today's single load at bind time, apart from the name now preceding it. If the view is destroyed and recreated, the flags are cleared, and the rebuilt initData loads once again, just as it does today.

A test should pin down several things. A non-deferring list calls loadData exactly once per bound view, and setName runs before it. A deferring list with a false hint makes no call in initData and exactly one call on the first setUserVisibleHint(true), with none on later true values. A true hint that arrives before initData does not call the view model. After onDestroyView and a new initData, a non-deferring list loads again.

@@ -4,7 +4,8 @@
  * It observes the view model's events to stop the refresh spinner and switch the view animator
  * between error, content and empty states, and uses the refreshing event to turn the footer and
  * further loading on or off. Share events from shareHolder are routed to ShareHelper2 by type.
- * Subclasses only supply the view model.
+ * Subclasses supply the view model and may choose, through isLoadDeferredUntilVisible, to request
+ * the first page only once the fragment is shown to the user, for example as a ViewPager page.
  */
 package com.obvivex.ui.mycatalogs;
 
@@ -31,8 +32,23 @@
 
     private String name;
 
+    // Whether the first page has been requested for the current view.
+    private boolean firstLoadRequested;
+
+    // Whether initData has bound the adapter and set the name, so a page may be requested.
+    private boolean viewReady;
+
     public String getName() {
         return name;
+    }
+
+    /**
+     * Subclasses return true to request the first page only once the fragment is visible to the
+     * user, as reported through setUserVisibleHint; by default it is requested as soon as the list
+     * is bound.
+     */
+    protected boolean isLoadDeferredUntilVisible() {
+        return false;
     }
 
     @Override
@@ -62,20 +78,23 @@
             }
         });
         binding.setAdapter(goodsRecyclerViewAdapter);
-        // The first page is requested as soon as the adapter is bound, and again on each pull to
-        // refresh.
-        viewModel.loadData();
+        // The name reaches the view model before any page is requested, so the first request
+        // already carries it.
+        if (name != null) {
+            ((GoodsListViewModel) viewModel).setName(name);
+        }
+        viewReady = true;
+        // The first page is requested now, or on first visibility when the subclass defers it,
+        // and again on each pull to refresh.
+        requestFirstLoadIfNeeded();
         binding.refreshLayout.setColorSchemeColors(UiColors.colorRed);
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                firstLoadRequested = true;
                 viewModel.loadData();
             }
         });
-        // The name reaches the view model only after the first loadData call has been made.
-        if (name != null) {
-            ((GoodsListViewModel) viewModel).setName(name);
-        }
     }
 
     @Override
@@ -149,4 +168,35 @@
     private void end() {
         binding.refreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Requests the first page once per bound view: not before initData has run, and, when the
+     * subclass defers loading, not while the fragment is hidden from the user.
+     */
+    private void requestFirstLoadIfNeeded() {
+        if (!viewReady || firstLoadRequested) {
+            return;
+        }
+        if (isLoadDeferredUntilVisible() && !getUserVisibleHint()) {
+            return;
+        }
+        firstLoadRequested = true;
+        viewModel.loadData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            requestFirstLoadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view runs initData again and must decide afresh whether to load.
+        viewReady = false;
+        firstLoadRequested = false;
+    }
 }
